A tag click on the work screen always animates the pager to the chosen page, and whoever builds the click action cannot turn that off. For a tag many pages away, going there directly can be the better choice. Let the builder of a tag click choose between an animated move and a direct one, with compile-time checking of its arguments. Existing click actions must keep animating.

For kind 2, invoke writes index into both int states, reads the page back from state1 and calls setCurrentItem with a literal true. That literal is the whole limitation: nothing the action stores can influence it, so every tag click animates. Kind 2 is also only reachable through the general constructor, which takes its target as Any? and its second state as MutableState<*>. Those types would accept an activity or a state that the casts in invoke later reject at click time.

I want the choice to be made where the action is built, because that code knows whether a direct move suits its tags. A distance rule inside invoke, such as animating only to a neighbouring page, would need no new argument, but it would change what current tag clicks do. A separate kind for the direct move is no better: any value other than 0, 1 and 2 already lands in the else branch, and the general constructor lets any number through, so claiming another one could alter an existing action. A boolean stored beside the slots avoids both problems.

So I give kind 2 its own typed constructor, taking a WorkActivity, two MutableIntState values, the index and a smoothScroll argument that defaults to true. The matching property starts as true in its initializer, so actions built through any other constructor keep the animated move without each having to set it. It has to be a private var, since a val with an initializer could not be reassigned in the constructor body. The new parameter list begins with a WorkActivity, so it does not compete with the general constructor, whose first parameter is an Int. The dropdown menu passes 3 as its kind through that general constructor and still compiles and behaves as it does now.

Take index 3. Today both states become 3 and the pager receives setCurrentItem(3, true). With the typed constructor and the default, the call is identical. With index 7 and smoothScroll false, both states become 7 and the call is setCurrentItem(7, false), so page 7 appears without the animation. The same index 7 through the general constructor with kind 2 still yields setCurrentItem(7, true). The states are written before the pager moves in every case, so anything observing them sees the same order.

Three comments would otherwise become wrong: the description of what is stored, the note saying kind 2 can only come from the general constructor, and the example claiming page 3 always scrolls smoothly. A test should pin down the second argument to the pager for the default, for an explicit false and for a kind 2 action from the general constructor, and check that both states hold the index each time. Whatever builds tag clicks today probably uses the general constructor and can move to the typed one whenever it wants the direct move.

@@ -1,6 +1,7 @@
 /*
  * A no-argument click action that stores the arguments of several UI handlers in three untyped
- * slots plus an index. When invoked, it picks the handler by kind. Each constructor fixes what
+ * slots plus an index, and for tag clicks whether the pager animates. When invoked, it picks the
+ * handler by kind. Each constructor fixes what
  * goes into each slot, and invoke casts the slots back, so the types must match the kind the
  * action was built with.
  */
@@ -21,14 +22,30 @@
 
 class MainActionLambda : Lambda<Unit>, () -> Unit {
     /**
-     * The typed constructors fix kind at 0 and 1. The general constructor passes its kind through,
-     * so 2 and every other value can only come from there.
+     * The typed constructors fix kind at 0, 1 and 2. The general constructor passes its kind
+     * through, so it can build kind 2 as well, and every other value can only come from there.
      */
     @JvmField val kind: Int
     @JvmField val index: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+
+    /** Read by kind 2 only. Stays true unless the tag click constructor is told otherwise. */
+    private var smoothScroll: Boolean = true
+
+    /**
+     * A tag click: both int states take the index, then the pager of the activity shows that page.
+     * With smoothScroll false the pager goes there directly instead of animating.
+     */
+    constructor(activity: WorkActivity, selected: MutableIntState, page: MutableIntState, index: Int, smoothScroll: Boolean = true) : super(0) {
+        kind = 2
+        first = activity
+        second = selected
+        third = page
+        this.index = index
+        this.smoothScroll = smoothScroll
+    }
 
     constructor(index: Int, target: Any?, intState: MutableIntState, state: MutableState<*>, kind: Int) : super(0) {
         this.kind = kind
@@ -66,13 +83,13 @@
             // 点击标签
             2 -> {
                 // Both int states get the index before the pager moves, and the pager reads state1
-                // back. With index 3, both states hold 3 and page 3 is shown with smooth
-                // scrolling.
+                // back. With index 3, both states hold 3 and page 3 is shown, with smooth
+                // scrolling unless smoothScroll is false.
                 val state = second as MutableIntState
                 state.intValue = index
                 val state1 = third as MutableIntState
                 state1.intValue = index
-                (first as WorkActivity).binding.viewPager.setCurrentItem(state1.intValue, true)
+                (first as WorkActivity).binding.viewPager.setCurrentItem(state1.intValue, smoothScroll)
             }
             else -> {
                 (second as MutableIntState).intValue = index
